The eight rule skeletons built on the shared version 3 opening rule line (compression, suppression, counting, informing delay, toggle, threshold, delayed auto clear and text modulation) each spell out the same opening fragment by fragment. The three correlating ones also repeat the same grouping, do and undo text. A change to that common shape has to be made by hand in every copy, and it is hard to see what is particular to one rule. State the common parts once. Every existing name must stay, and each skeleton must yield exactly the text it yields today.

Each of the eight skeletons is one long concatenation. COMPRESSION_XML, INFORMING_DELAY_XML, TOGGLE_XML, THRESHOLD_XML, DELAYED_AUTO_CLEAR_XML and TEXT_MODULATION_XML all begin with the same fifteen fragments, from XML_STRING_REPEAT down to ACTIONS_BSLASH_N, and only then reach the element that makes them different. In THRESHOLD_XML the reader passes fifteen shared names before the first tag that says anything about thresholds.

SUPPRESSION_XML and COUNTING_XML share the first twelve of those fragments, up to the ALARM_BSLASH_N that closes alarm AA. After that they define a second alarm, AB, before they close the alarms list. So there are really two common openings, one contained in the other: a document whose alarms list is still open after AA, and a document that is ready to receive an action.

A second repetition sits further down. COMPRESSION_XML, SUPPRESSION_XML and COUNTING_XML each place SINGLE_MO_SINGLE_AN_XML_ENTRY in front of a do element with correlate true and an undo element with correlate false. The copies already differ in spelling: COUNTING_XML writes the value as three joined literals, "<correlate>"+"true"+"</correlate>\n", where the other two write one literal. The text is equal, but I have to join the pieces in my head to be sure of that. SUPPRESSION_XML likewise opens its second alarm with the literal "<alarm>\n" where COUNTING_XML uses ALARM_SLASH_N.

The cause is that the existing fragments are mostly one tag each. They save typing a tag but do not capture any structure, so every skeleton has to assemble the structure again. I want fragments one level up, built from the ones that exist. RULE_START_WITH_ALARM_AA runs from the XML declaration to the end of alarm AA and leaves the alarms list open. SINGLE_ALARM_RULE_START extends it with the closing alarms tag, the empty relations element and the opening actions tag.

The correlating part becomes SINGLE_MO_SINGLE_AN_CORRELATION_ENTRY, which includes the grouping element because all three users put it directly before the do element. DELAYED_AUTO_CLEAR_XML also uses the grouping element, but it has no do or undo, so it must keep using SINGLE_MO_SINGLE_AN_XML_ENTRY by itself. That is the one place where a careless replacement would add text that does not belong there.

Two smaller pieces serve the second alarm. ALARM_VARIABLE_AB replaces the literal that stands in both SUPPRESSION_XML and COUNTING_XML, and ALARM_NUMBER_ZERO_ENTRY holds the complete alarm number element. I do not make a whole AB alarm fragment, because the two definitions are not the same: COUNTING_XML puts an alarmText element with "created by count rule" after the number, inside the properties, and SUPPRESSION_XML has nothing there. Stopping at the number element fits both without a special case.

I consider a method that takes the action body and returns the finished document. It would read well, but the fields would then stop being constant expressions. Today they are compile-time constants, so they can be used wherever Java demands one, and the compiler copies their text into the classes that read them. Joining String constants with + keeps that property, so plain fragments are the safer form and also the form the file already uses.

Order matters in an interface too. A field initializer may not use the simple name of a field declared later in the same interface. The new fragments need RELATIONS_SLASH_N, XML_STRING_REPEAT and XML_STRING_LINE_TWO, and COMPRESSION_XML is the first skeleton to need the fragments. The gap between RELATIONS_SLASH_N and COMPRESSION_XML is therefore the natural home for all of them, and it keeps them together just above the skeletons they serve.

That also settles the scope. The comment on XML_STRING_REPEAT says that EMAILFWD_XML spells out the same two header lines in full. It probably stands earlier in the file than XML_STRING_REPEAT, so using the new opening there would mean moving existing declarations about, and I leave it as it is. Skeletons that write a rule line of their own do not fit this opening either. The same comment says that the later templates use XML_STRING_REPEAT directly, which will no longer describe how they are written, so I reword it to name the fragment that does the joining.

To check the result I take TOGGLE_XML. Under the present lines the text around the join is the closing alarms tag, then "<relations/>\n", then the opening actions tag, then "<togglingAlarm>\n". Under the new lines SINGLE_ALARM_RULE_START ends with ALARMS_BSLASH_N, RELATIONS_SLASH_N and ACTIONS_BSLASH_N in that order, and "<togglingAlarm>\n" follows it directly. The characters are the same, and so is everything before them, since the same fragments appear in the same sequence.

COUNTING_XML is the more delicate one, because RuleEditorValidatorTest calls replaceFirst on it with "<value>0<" and puts "<value>1, 5<" in its place. Today the first match is the number of alarm AA, and the number of AB further on keeps its 0. With the new lines AA still comes first, inside RULE_START_WITH_ALARM_AA, and AB's number comes later from ALARM_NUMBER_ZERO_ENTRY. The call therefore changes the same value and gives the same string. RuleNodeImplTest starts from SUPPRESSION_XML to obtain a rule, and that text does not move either.

For the correlating part, COUNTING_XML today yields "<do>\n<correlate>true</correlate>\n</do>\n<undo>\n<correlate>false</correlate>\n</undo>\n" after the grouping element, once its split literals are joined. The shared fragment yields exactly that string. The same holds for COMPRESSION_XML and SUPPRESSION_XML, which differ from the fragment only in the whitespace of the Java source, not in the text they produce.

Nothing is renamed or removed, so code that reads the existing constants compiles as before. A class compiled earlier holds its own copy of a skeleton, and as the text is equal that copy does not go stale. What a caller can notice is five additional names on the interface. A class that implements it and declares a field with one of those names simply hides the inherited one. Only a clash with another inherited field, used unqualified, would be ambiguous, and with names this specific I think that is unlikely.

A test should pin the full text of the eight skeletons against literal expected strings, not against the fragments, since a comparison built from the same fragments would pass even if one of them were wrong. Beyond that, I would check that COUNTING_XML still has AA before AB, that SUPPRESSION_XML and COUNTING_XML contain no empty relations element, and that DELAYED_AUTO_CLEAR_XML contains neither a do nor an undo element. Those are the spots where choosing the wrong shared opening or the wrong grouping fragment would show.

@@ -532,8 +532,9 @@
 
 
 	/**
-	 * No space before the newline; templates from COMPRESSION_XML onward use this together with
-	 * XML_STRING_LINE_TWO, and EMAILFWD_XML spells out the same two lines in full.
+	 * No space before the newline; RULE_START_WITH_ALARM_AA joins this with XML_STRING_LINE_TWO
+	 * for the templates from COMPRESSION_XML onward, and EMAILFWD_XML spells out the same two
+	 * lines in full.
 	 */
 	String XML_STRING_REPEAT = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
 	/**
@@ -583,61 +584,80 @@
 	String RELATIONS_SLASH_N	 = "<relations/>\n";
 
 	/**
-	 * Compression of AA with Single MO,Single AN grouping; the do block sets correlate to true and
-	 * the undo block sets it to false.
-	 */
-	String COMPRESSION_XML =
+	 * Declares the alarm variable AB for the templates that define a second alarm.
+	 */
+	String ALARM_VARIABLE_AB = "<alarmVariable>AB</alarmVariable>\n";
+
+	/**
+	 * The complete alarm number element with the value 0.
+	 */
+	String ALARM_NUMBER_ZERO_ENTRY =
+			ALARM_NUMBER_SLASH_N +
+			VALUE_ZERO +
+			ALARM_NUMBER_BSLASH_N;
+
+	/**
+	 * Everything from the XML declaration to the end of the definition of alarm AA. The alarms
+	 * list is still open, so a template can define further alarms before it adds ALARMS_BSLASH_N.
+	 */
+	String RULE_START_WITH_ALARM_AA =
 			XML_STRING_REPEAT +
-			XML_STRING_LINE_TWO +
-			DESCRIPTION_STRING +
-			ALARMS_SLASH_N + 
-			ALARM_SLASH_N + 
-			ALARM_VARIABLE_AA + 
-			ALARM_PROPERTIES_SLASH_N + 
-			ALARM_NUMBER_SLASH_N + 
-			VALUE_ZERO + 
-			ALARM_NUMBER_BSLASH_N +
-			ALARM_PROPERTIES_BSLASH_N + 
-			ALARM_BSLASH_N +
-			ALARMS_BSLASH_N +
-			RELATIONS_SLASH_N + 
-			ACTIONS_BSLASH_N +
-			"<compression>\n" +
-			"<compressedAlarm>AA</compressedAlarm>\n" + 
-			SINGLE_MO_SINGLE_AN_XML_ENTRY +
-			"<do>\n" +
-			"<correlate>true</correlate>\n" +
-			"</do>\n" + 
-			"<undo>\n" + 
-			"<correlate>false</correlate>\n" + 
-			"</undo>\n" + 
-			"</compression>\n" +    
-			SLASH_ACTIONS_SLASH_N + 
-			SLASH_RULE_SLASH_N;
-	
-	/**
-	 * Defines two alarm variables, AA and AB, and a relation group RSA that requires X1 and X2 to
-	 * share the same MO; the action applies RSA to AA and AB so that AA suppresses AB.
-	 */
-	String SUPPRESSION_XML =
-			XML_STRING_REPEAT + 
 			XML_STRING_LINE_TWO +
 			DESCRIPTION_STRING +
 			ALARMS_SLASH_N +
 			ALARM_SLASH_N +
 			ALARM_VARIABLE_AA +
 			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N +
-			VALUE_ZERO +
-			ALARM_NUMBER_BSLASH_N +
+			ALARM_NUMBER_ZERO_ENTRY +
 			ALARM_PROPERTIES_BSLASH_N +
-			ALARM_BSLASH_N +
-			"<alarm>\n" +
-			"<alarmVariable>AB</alarmVariable>\n" +
+			ALARM_BSLASH_N;
+
+	/**
+	 * Opening of a template whose only alarm is AA and which has no relations. It ends inside the
+	 * actions element, so the action block follows directly.
+	 */
+	String SINGLE_ALARM_RULE_START =
+			RULE_START_WITH_ALARM_AA +
+			ALARMS_BSLASH_N +
+			RELATIONS_SLASH_N +
+			ACTIONS_BSLASH_N;
+
+	/**
+	 * Single MO,Single AN grouping followed by a do block that sets correlate to true and an undo
+	 * block that sets it to false.
+	 */
+	String SINGLE_MO_SINGLE_AN_CORRELATION_ENTRY =
+			SINGLE_MO_SINGLE_AN_XML_ENTRY +
+			"<do>\n" +
+			"<correlate>true</correlate>\n" +
+			"</do>\n" +
+			"<undo>\n" +
+			"<correlate>false</correlate>\n" +
+			"</undo>\n";
+
+	/**
+	 * Compression of AA with Single MO,Single AN grouping; the do block sets correlate to true and
+	 * the undo block sets it to false.
+	 */
+	String COMPRESSION_XML =
+			SINGLE_ALARM_RULE_START +
+			"<compression>\n" +
+			"<compressedAlarm>AA</compressedAlarm>\n" + 
+			SINGLE_MO_SINGLE_AN_CORRELATION_ENTRY +
+			"</compression>\n" +    
+			SLASH_ACTIONS_SLASH_N + 
+			SLASH_RULE_SLASH_N;
+	
+	/**
+	 * Defines two alarm variables, AA and AB, and a relation group RSA that requires X1 and X2 to
+	 * share the same MO; the action applies RSA to AA and AB so that AA suppresses AB.
+	 */
+	String SUPPRESSION_XML =
+			RULE_START_WITH_ALARM_AA +
+			ALARM_SLASH_N +
+			ALARM_VARIABLE_AB +
 			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N +
-			VALUE_ZERO +
-			ALARM_NUMBER_BSLASH_N +
+			ALARM_NUMBER_ZERO_ENTRY +
 			ALARM_PROPERTIES_BSLASH_N +
 			ALARM_BSLASH_N +
 			ALARMS_BSLASH_N + 
@@ -662,13 +682,7 @@
 			"</relation>\n" +
 			"<suppressedAlarm>AB</suppressedAlarm>\n" + 
 			"</suppression>\n" +
-			SINGLE_MO_SINGLE_AN_XML_ENTRY +
-			"<do>\n" +
-			"<correlate>true</correlate>\n" +
-			"</do>\n" +
-			"<undo>\n" +
-			"<correlate>false</correlate>\n" +
-			"</undo>\n" +
+			SINGLE_MO_SINGLE_AN_CORRELATION_ENTRY +
 			"</suppressionSet>\n" +
 			SLASH_ACTIONS_SLASH_N +
 			SLASH_RULE_SLASH_N;
@@ -679,24 +693,11 @@
 	 * createNewAlarm action has AA trigger creation of AB.
 	 */
 	String COUNTING_XML = 
-			XML_STRING_REPEAT + 
-			XML_STRING_LINE_TWO +
-			DESCRIPTION_STRING +
-			ALARMS_SLASH_N +
-			ALARM_SLASH_N + 
-			ALARM_VARIABLE_AA +
+			RULE_START_WITH_ALARM_AA +
+			ALARM_SLASH_N +
+			ALARM_VARIABLE_AB +
 			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N + 
-			VALUE_ZERO + 
-			ALARM_NUMBER_BSLASH_N +
-			ALARM_PROPERTIES_BSLASH_N +
-			ALARM_BSLASH_N +
-			ALARM_SLASH_N +
-			"<alarmVariable>AB</alarmVariable>\n" +
-			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N +
-			VALUE_ZERO +
-			ALARM_NUMBER_BSLASH_N +
+			ALARM_NUMBER_ZERO_ENTRY +
 			"<alarmText>\n" + 
 			"<value>created by count rule</value>\n" + 
 			"</alarmText>\n" + 
@@ -723,13 +724,7 @@
 			"</relation>\n" + 
 			"<triggeringAlarm>AA</triggeringAlarm>\n" +
 			"<newAlarmDefinition>AB</newAlarmDefinition>\n" +
-			SINGLE_MO_SINGLE_AN_XML_ENTRY +
-			"<do>\n" +
-			"<correlate>"+"true"+"</correlate>\n" +  
-			"</do>\n" + 
-			"<undo>\n" + 
-			"<correlate>"+"false"+"</correlate>\n" +  
-			"</undo>\n" + 
+			SINGLE_MO_SINGLE_AN_CORRELATION_ENTRY +
 			"</createNewAlarm>\n" +
 			SLASH_ACTIONS_SLASH_N + 
 			SLASH_RULE_SLASH_N;
@@ -738,21 +733,7 @@
 	 * Delays AA by 20 seconds at priority 0, with an empty relations element.
 	 */
 	String INFORMING_DELAY_XML = 
-			XML_STRING_REPEAT + 
-			XML_STRING_LINE_TWO +
-			DESCRIPTION_STRING +
-			ALARMS_SLASH_N +
-			ALARM_SLASH_N +
-			ALARM_VARIABLE_AA +
-			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N +
-			VALUE_ZERO +
-			ALARM_NUMBER_BSLASH_N +
-			ALARM_PROPERTIES_BSLASH_N +
-			ALARM_BSLASH_N +
-			ALARMS_BSLASH_N + 
-			RELATIONS_SLASH_N +
-			ACTIONS_BSLASH_N +
+			SINGLE_ALARM_RULE_START +
 			"<informingDelay>\n" +
 			"<delayedAlarm>AA</delayedAlarm>\n" +
 			"<delaySeconds>20</delaySeconds>\n" +
@@ -766,21 +747,7 @@
 	 * 180.
 	 */
 	String TOGGLE_XML =
-			XML_STRING_REPEAT + 
-			XML_STRING_LINE_TWO +
-			DESCRIPTION_STRING +
-			ALARMS_SLASH_N +
-			ALARM_SLASH_N +
-			ALARM_VARIABLE_AA +
-			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N +
-			VALUE_ZERO +
-			ALARM_NUMBER_BSLASH_N +
-			ALARM_PROPERTIES_BSLASH_N +
-			ALARM_BSLASH_N +
-			ALARMS_BSLASH_N + 
-			RELATIONS_SLASH_N +
-			ACTIONS_BSLASH_N +
+			SINGLE_ALARM_RULE_START +
 			"<togglingAlarm>\n" +
 			"<triggeringAlarm>AA</triggeringAlarm>\n" +
 			"<togglingCount>3</togglingCount>\n" +
@@ -794,21 +761,7 @@
 	 * Threshold detection on AA with a count of 3 in a time interval of 80.
 	 */
 	String THRESHOLD_XML =
-			XML_STRING_REPEAT + 
-			XML_STRING_LINE_TWO +
-			DESCRIPTION_STRING +
-			ALARMS_SLASH_N +
-			ALARM_SLASH_N +
-			ALARM_VARIABLE_AA +
-			ALARM_PROPERTIES_SLASH_N +
-			ALARM_NUMBER_SLASH_N +
-			VALUE_ZERO +
-			ALARM_NUMBER_BSLASH_N +
-			ALARM_PROPERTIES_BSLASH_N +
-			ALARM_BSLASH_N +
-			ALARMS_BSLASH_N + 
-			RELATIONS_SLASH_N +
-			ACTIONS_BSLASH_N +
+			SINGLE_ALARM_RULE_START +
 			"<thresholdAlarm>\n" +
 			"<triggeringAlarm>AA</triggeringAlarm>\n" +
 			"<thresholdCount>3</thresholdCount>\n" +
@@ -838,21 +791,7 @@
 	 * settling time of 180, using Single MO,Single AN grouping.
 	 */
 	String DELAYED_AUTO_CLEAR_XML = 
-		XML_STRING_REPEAT +
-        XML_STRING_LINE_TWO +
-        DESCRIPTION_STRING +
-        ALARMS_SLASH_N +
-            ALARM_SLASH_N +
-            ALARM_VARIABLE_AA +
-            ALARM_PROPERTIES_SLASH_N +
-                ALARM_NUMBER_SLASH_N +
-                    VALUE_ZERO +
-                ALARM_NUMBER_BSLASH_N +
-            ALARM_PROPERTIES_BSLASH_N +
-            ALARM_BSLASH_N +
-        ALARMS_BSLASH_N + 
-        RELATIONS_SLASH_N +
-        ACTIONS_BSLASH_N +
+        SINGLE_ALARM_RULE_START +
             "<delayedAutoClearAction>\n" +
                 "<delayedAutoClearAlarm>AA</delayedAutoClearAlarm>\n" +
                 "<thresholdCount>3</thresholdCount>\n" +
@@ -876,21 +815,7 @@
      * replaces that token.
      */
     String TEXT_MODULATION_XML =
-    	XML_STRING_REPEAT +
-    	XML_STRING_LINE_TWO +
-    	DESCRIPTION_STRING +
-    	ALARMS_SLASH_N +
-    		ALARM_SLASH_N +
-    		ALARM_VARIABLE_AA +
-    		ALARM_PROPERTIES_SLASH_N +
-    			ALARM_NUMBER_SLASH_N +
-    			VALUE_ZERO +
-    			ALARM_NUMBER_BSLASH_N +
-    		ALARM_PROPERTIES_BSLASH_N +
-    		ALARM_BSLASH_N +
-    	ALARMS_BSLASH_N + 
-    	RELATIONS_SLASH_N +
-    	ACTIONS_BSLASH_N +
+    	SINGLE_ALARM_RULE_START +
     		"<textModulationAction>\n" +
     			"<textModulationAlarm>AA</textModulationAlarm>\n" +
     			"<attributeName>Alarm Text</attributeName>\n" +
